Looking up a list element by field values in ListUtil is unreliable for beans that extend a base class. Both lookups inspect only the fields declared on the element's own class, so a field inherited from a parent bean is never seen. findBean then finds nothing. find skips that name entirely and can return the wrong element. find also returns an element that lacks a named field altogether, or one that holds null in it.

Matching should cover the whole class hierarchy. An element should count as a match only when every named field exists and holds the given value. Existing calls on flat beans must keep their results.

Today findBean and find each walk the list by index and, for every element, call getDeclaredFields on the element's runtime class. That call returns only the fields written in that exact class. Anything declared in a superclass is invisible. Beans in this kind of app often share a base class holding common fields such as an id or a name, so both lookups quietly miss them. The comment in findBean already admits the limitation, which reads like a known gap rather than a design choice.

The two methods fail differently. In findBean an inherited name never equals a declared field name, so the inner check never runs and the method falls through to return null. In find the loop runs over fields, not over names, and flag starts true. A name that matches no visible field is therefore simply never tested. The comment there says so: an element declaring none of the named fields is returned. With inheritance this becomes a silent wrong answer rather than a missing one.

Take a base bean declaring userName and a subclass declaring sex. Under the present lines, find(list, "userName-sex", "张三-男") compares only sex. The first element whose sex is 男 comes back whatever its userName holds. findBean(list, "userName", "张三") returns null even when such an element is first in the list. Under the new lines, the first call compares both fields and returns only an element holding both values. The second call finds the inherited userName and returns the element.

The missing-field case matters on its own, even without inheritance. Suppose an element's class has userName but no mobile. Today find(list, "userName-mobile", "张三-13800000001") returns it, because mobile is never tested. That contradicts what a caller asking for both values expects. Under the new lines that call gives null for such an element. A null field behaves the same way: the old catch block already treated it as no match in find, and the new code keeps it a non-match.

The shape of the fix follows from seeing that findBean is just find with a single name. I pull the per-element loop out into one private findMatch that takes the names and values as arrays. findBean passes a one-element array holding paramName whole, without splitting it. That preserves today's behaviour where a name containing a dash is taken literally and matches no field. find keeps its split on "-" exactly as now and hands both arrays over.

The test for one element moves into a private matches method. It loops over the names rather than over the fields. That inversion is what makes "every named field must exist" natural: for each name it asks for the field, and a missing one ends the test with false. The old structure made the opposite default natural, since a name that met no field simply produced no comparison.

Finding a field by name goes into a private findField. It starts from the element's class and climbs getSuperclass until it reaches Object or null. At each level it scans getDeclaredFields for the name and returns the first hit. Because the walk starts at the most derived class, a subclass field that hides a parent field of the same name wins, which matches what ordinary Java code sees. I stop at Object because it has no instance fields worth matching. getDeclaredFields is kept, rather than getFields, so private fields still count, as they do today through setAccessible.

I considered keeping the field-first loops and just collecting fields from the whole hierarchy into one array. That would fix inheritance but keep the default-true flag in find, so the missing-field problem would stay. It would also keep two copies of nearly the same loop, which is how findBean and find drifted apart in the first place.

Value comparison stays as it is. The field value is read, toString is called, and the result is compared with equals against the given string, so a field holding 7 still matches "7". The difference is that a null field is now checked before toString instead of raising a NullPointerException into the catch. In findBean that means a null field no longer prints a stack trace. It is still skipped, as before. The catch block stays for genuine reflection failures, printing the trace and treating the element as no match, in the file's usual style. A null paramValue never matched before, since equals(null) is false, and it still never matches.

The pairing rule for find needs care. Today, if there are fewer values than names, paramValues[j] throws ArrayIndexOutOfBoundsException for an extra name that matches a declared field. The catch turns that into flag = false, so "userName-sex" with "张三" can never match an element that declares sex. Extra values beyond the names are silently ignored. I keep both outcomes: matches returns false when paramValues is shorter than paramNames, and otherwise pairs by index and ignores the tail. The existing expectation that find(list, "userName-sex", "张三") gives null still holds, now without a stack trace. Note that split drops trailing empty strings, so "张三-" also yields a single value and still never matches.

Some edges stay exactly as they were. A null element in the list still throws a NullPointerException from getClass, since neither method ever guarded against it and callers rely on nothing else. The search still returns the first match in list order, and still returns null when nothing matches. Duplicate names in find are each checked, as before, because both old and new code test every index j. Static fields are still visible through getDeclaredFields, as today.

The caller-facing changes are these. findBean and find now see inherited fields. find no longer returns an element that lacks one of the named fields or holds null in one. Existing calls on flat beans that declare all the named fields get the same result. The existing checks for find with "userName-sex" and "userName-mobile" keep their expected values: the first still returns the matching bean, and the second stays null either way.

The header comment at the top of the file describes the lookup as finding the first element whose named fields hold the given values. I extend it to say that inherited fields count and that every named field must be present. The comment in findBean about getDeclaredFields and the comment in find about elements with none of the named fields both become false, so they go with the loops they described. The comment about pairing by index after the split stays true and stays put.

A test should pin down the inheritance case with a subclass bean for both findBean and find. It should also cover an element missing one named field being skipped in favour of a later complete match. A null field value should give no match. Fewer values than names should still give null, and a flat bean should still give the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Reflection and conversion helpers for lists: converting between arrays and lists, passing a list
- * through an Intent, finding the first element whose named fields hold given string values, and
- * comma-joining strings.
+ * through an Intent, finding the first element whose named fields (declared on its class or
+ * inherited from a superclass) all exist and hold given string values, and comma-joining strings.
  */
 package com.android.util;
 
@@ -54,32 +54,8 @@
 	 */ 
 	public static <T> T findBean(List list,String paramName,String paramValue){
 		 
-		int count = list.size();
-		for (int i = 0; i < count; i++) {
-			// getDeclaredFields sees only fields declared on the element's own class, not
-			// inherited ones.
-			Field[] fields = list.get(i).getClass().getDeclaredFields();
-			 for (Field field : fields) {					
-		            field.setAccessible(true);		     
-		            
-		            if (paramName.equals(field.getName())) {
-		            	try {
-		            		// Values are compared by toString, so a field holding 7 matches "7"; a
-		            		// null field throws, is printed, and that element is skipped.
-		            		String value = field.get(list.get(i)).toString(); 
-		            		if (value.equals(paramValue)) {
-								
-		            			return (T) list.get(i);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}	
-		            	
-					}	
-		     }	
-		}
-		
-		return null;
+		// The name is taken whole, so a name holding a dash simply matches no field.
+		return findMatch(list, new String[]{paramName}, new String[]{paramValue});
 	}
 	
 	public static <T> T find(List list,String paramNameStrs,String paramValueStrs){
@@ -88,37 +64,70 @@
 		// neither may contain a dash.
 		String[] paramNames = paramNameStrs.split("-");
 		String[] paramValues = paramValueStrs.split("-");
+		return findMatch(list, paramNames, paramValues);
+	}
+	
+	/** 
+	 * @description 找出字段值都相符的第一个对象
+	 */ 
+	private static <T> T findMatch(List list,String[] paramNames,String[] paramValues){
+		
 		int count = list.size();
 		for (int i = 0; i < count; i++) {
-			// Each element starts as a match, so one declaring none of the named fields is
-			// returned.
-			boolean flag = true;
-			Field[] fields = list.get(i).getClass().getDeclaredFields();
-			for (Field field : fields) {					
-				field.setAccessible(true);		     
-				int paramCount =  paramNames.length;
-				for (int j = 0; j < paramCount; j++) {
-					if (paramNames[j].equals(field.getName())) {
-						try {
-							String value = field.get(list.get(i)).toString(); 
-							if (!value.equals(paramValues[j])) {
-								flag = false;
-							}
-						} catch (Exception e) {
-							// a null field or a missing value is no match
-							flag = false;
-							e.printStackTrace();
-						}	
-						
-					}	
-					
-				}
-			}
-			if (flag) {
+			if (matches(list.get(i), paramNames, paramValues)) {
 				return (T) list.get(i);
 			}
 		}
 		
+		return null;
+	}
+	
+	/** 
+	 * @description 判断对象的字段值是否都等于给定值
+	 */ 
+	private static boolean matches(Object bean,String[] paramNames,String[] paramValues){
+		
+		// Every name needs a value, so "userName-sex" with "张三" never matches; extra values
+		// are ignored.
+		if (paramValues.length < paramNames.length) {
+			return false;
+		}
+		for (int j = 0; j < paramNames.length; j++) {
+			Field field = findField(bean.getClass(), paramNames[j]);
+			// a field the element does not have is no match
+			if (field == null) {
+				return false;
+			}
+			try {
+				field.setAccessible(true);
+				// Values are compared by toString, so a field holding 7 matches "7"; a null
+				// field is no match.
+				Object value = field.get(bean);
+				if (value == null || !value.toString().equals(paramValues[j])) {
+					return false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** 
+	 * @description 取对象类及其父类声明的字段
+	 */ 
+	private static Field findField(Class<?> clazz,String fieldName){
+		
+		// Walks up from the element's own class so fields inherited from a base bean are found
+		// too; the nearest declaration wins when a subclass hides a parent field.
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (fieldName.equals(field.getName())) {
+					return field;
+				}
+			}
+		}
 		return null;
 	}
 
